When a user's subscription list comes back empty, the My Neican screen hides the list and shows a no-content picture instead. With the list gone there is nothing to pull, and the picture does not react to touch, so someone who has just subscribed has no way to check again from the empty page itself. Tapping the picture should load the first page again with the usual full-screen loading panel, and the picture should not show while that load runs. If the request succeeds but brings no list, the picture should come back rather than leave a blank screen.

The cause is in fillData. When requestPage is 1 and the returned list has size 0, it makes mNoContent visible and sets mListView to GONE. Pull-to-refresh belongs to the list, so hiding the list takes that gesture away too. In onCreateView, mNoContent is only looked up by id before mRoot is returned, and nothing gives it a click handler there. The empty state is therefore a dead end for touch, although it is the state in which a user is most likely to want another look.

The smallest remedy is to make the picture itself the control. I give mNoContent a click listener that sets requestCount to 1 and calls getData with LIST_TYPE_FIRSTLOAD and page 1. The first-load type is the right one because it brings up the loading panel, and a refresh type would report its progress in the header of a list that is hidden at that moment. I call getData directly and do not go through onLoad, so a tap on the picture always means a request, with no condition in between.

One alternative is to keep the list visible when it is empty, so that it can still be pulled. That changes what the empty page looks like and depends on how the layout stacks the two views, which would have to be checked. A tap leaves the page as users know it and matches the failure state, where the panel already offers a retry.

Showing the panel is not enough by itself. Today showLoadingRequest makes mLoad visible and never touches mNoContent, so after a tap both could be on screen, and which one ends up on top depends on the layout. I hide mNoContent in showLoadingRequest, which covers every first load and not only the one started by the tap. If that load fails, the panel stays with its no-network icon and retry text, and the picture no longer competes with it.

Hiding the picture opens a new gap that I have to close. fillData only chooses between picture and list when the reply holds a non-null list. If a tap leads to a successful request without one, the panel goes away, the list is still GONE from before, and the picture has just been hidden, so the screen would be blank. In the success branch of hideLoadingRequest I therefore bring mNoContent back whenever mListView is not visible. When a real list follows, fillData still has the last word. The picture may reappear for an instant before the rows do, which I accept.

Take an empty first page, size 0 with requestPage 1. Under the present lines the picture shows, the list is GONE, and a tap does nothing. Under the new lines the tap sends a request for page 1, the picture gives way to the panel, and a reply with 3 items puts the list back through the else branch. If the reply is again empty, the picture returns and can be tapped once more.

Two comments need mending. The note on requestCount names onLoad as the one place that resets it, and the tap now does so as well. The note in fillData says the no-content view appears only for an empty first page, which stops being true once hideLoadingRequest can restore it. The public methods keep their signatures, so the existing test that calls onLoadMore and onRefresh, and the activity that creates the fragment with no arguments, are unaffected.

A test should feed an empty first page, click the view with id nocontentimage, and check that a request for page 1 goes out and that the picture is hidden while it runs. It should then cover three endings: items arrive and the list is visible, a success without a list brings the picture back, and a failure leaves the panel up with the picture hidden.

@@ -79,8 +79,8 @@
 	ImageView mLoadimg;
 
 	/**
-	 * Counts load attempts: onLoad resets it to 1, onLoadMore adds one, and a failure takes one
-	 * back unless it is already 1.
+	 * Counts load attempts: onLoad and a tap on the no-content view reset it to 1, onLoadMore adds
+	 * one, and a failure takes one back unless it is already 1.
 	 */
 	private int requestCount = 1;
 
@@ -179,6 +179,18 @@
 		});
 		mLoader = new ImageDownloader2(getActivity());
 		mNoContent = mRoot.findViewById(R.id.nocontentimage);
+		// The list is hidden while this view shows, so pull-to-refresh is out of reach; a tap here
+		// runs the first load again.
+		mNoContent.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				requestCount = 1;
+				getData(LIST_TYPE_FIRSTLOAD, 1);
+			}
+		});
 		return mRoot;
 	}
 
@@ -205,6 +217,9 @@
 
 	private void showLoadingRequest()
 	{
+		// The no-content view may still be up from an earlier empty page; it must not show together
+		// with the loading panel.
+		mNoContent.setVisibility(View.GONE);
 		mLoad.setVisibility(View.VISIBLE);
 		mLoadimg.setBackgroundResource(R.anim.frame_loading);
 		final AnimationDrawable anim = (AnimationDrawable) mLoadimg.getBackground();
@@ -227,6 +242,13 @@
 		if (success)
 		{
 			mLoad.setVisibility(View.GONE);
+			// After an empty page the list is still hidden, and showLoadingRequest has hidden the
+			// no-content view as well. Bring that view back, so a reply without a list does not
+			// leave a blank screen; when a list arrives, fillData decides which of the two shows.
+			if (mListView.getVisibility() != View.VISIBLE)
+			{
+				mNoContent.setVisibility(View.VISIBLE);
+			}
 		} else
 		{
 			// On failure the panel stays visible with the no-network icon and retry text, and
@@ -383,10 +405,11 @@
 				&& data.getData().getList() != null)
 		{
 
-			// The no-content view appears only for an empty first page. An empty later page takes
+			// An empty first page swaps the list for the no-content view. An empty later page takes
 			// the else branch, appends nothing, and disables load-more because 0 is less than 10.
 			if (requestPage == 1 && data.getData().getList().size() == 0)
 			{
+				// With the list hidden there is nothing to pull, so a tap on this view reloads.
 				mNoContent.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			} else
